The tests only cover a suspended app start when the suspending hook has the highest priority and is also added first. Nothing checks that hooks of higher priority still run before a suspension, or that a second suspending hook further down never gets its block run. The check that a registered activity restarts without hooks also only ever follows a suspended start, so a leftover suspension could explain the result. Please cover a suspension in the middle of the order and a registered restart after a completed start, and make the recorded output show whose block ran.

The suspension case adds a hook called first at priority 1.0 that returns AppStartSuspended, then a hook called second at priority 0.0 that completes. After the activity is set up and the looper idled, it expects first and then block. That pins down one situation only: the suspending hook is the first one asked. Nothing stands ahead of it, so the case says nothing about hooks that should already have run when a suspension arrives.

The same setup hides a second weakness. The hook with the highest priority is also the one added first. A manager that walked its listeners in the order of adding while handling a suspension would still produce first, block. The expectation is right, but it cannot tell priority order from insertion order on the suspended path.

The restart check has a similar blind spot. It pauses and stops the activity, clears ran, registers the activity, starts it again and expects an empty list. The start before it was suspended, though. If a manager kept some pending state from that suspension and ignored later starts because of it, the list would be empty for a reason that has nothing to do with activityRegistry. Running the same sequence after a start in which every hook completed removes that explanation.

I start with the label. The block appends the bare word block, which is enough while only one hook suspends. As soon as two hooks can suspend, the label no longer says which block ran. A small helper, suspending, builds on hook and has the block append the hook's own name followed by block. The existing case then records first, first block where it used to record first, block. Its check keeps its strength and gains the owner of the block. I prefer this to writing a separate AppStartSuspended lambda with a hand-chosen string in each test, because the label then cannot drift away from the hook's name.

The middle case uses three hooks, added lowest first: low at 0.1 suspends, middle at 0.5 suspends, high at 0.9 completes. The expected list is high, middle, middle block. Going by insertion order would give low, low block instead, so the case fails there, while the existing arrangement of first and second would pass. A manager that asked every hook and only held back the blocks would leave low in the list, and that fails too. Letting low suspend rather than complete is deliberate: it shows that neither the hook nor its block is reached once middle has stopped the start.

The restart case adds second at 0.2 before first at 0.8, both completing, and expects first, second after the initial start. That intermediate assertion matters, because without it an empty list at the end could simply mean that the listeners were never called at all. Then the activity goes through pause and stop, ran is cleared, the activity is registered and started, and the looper is idled before the final check. The expected result is the empty list, the same as after a suspended start.

I add this as its own test instead of replacing the restart part of the existing one. The restart after a suspension is a legitimate situation in its own right, and it is the one where leftover state is most likely to cause trouble, so both belong. Keeping them apart also means a failure names the kind of start that went before it.

There is one thing I leave out on purpose. Neither restart check proves that an activity which is not registered would have its hooks run again after a stop. That contrast would be useful, but how the manager treats such a return still has to be checked in its implementation, for instance whether it counts starts or watches the whole process. Asserting it here would be a guess about behaviour, whereas the two new cases rest only on what the header comment already states about priority, suspension and registration.

Two comments need to follow. The header says a suspending hook stops the hooks after it, and it should also say that the hooks before it have already run and that registration holds whichever way the earlier start ended. The description of ran speaks only of hook names, although the block has been writing to the list as well; with labels such as middle block in the expectations, that entry deserves a mention. Everything else is test code, so callers of the manager notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the lifecycle manager's app-start hooks. Listeners added with a priority run when an
  * activity starts, highest priority first, and each records its name in ran. A hook that returns
- * AppStartSuspended stops the hooks after it and runs its own block. An activity registered in
- * activityRegistry is started again without any hook running. Each test idles the main looper
+ * AppStartSuspended stops the hooks after it, but not those before it, and runs its own block. An
+ * activity registered in activityRegistry is started again without any hook running, whether the
+ * start before was suspended or completed. Each test idles the main looper
  * after building the activity and only then asserts.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
@@ -28,7 +29,8 @@
     val app = AppRule()
 
     /**
-     * Names in the order the hooks ran; every hook a test adds appends to this list.
+     * Names in the order the hooks ran; every hook a test adds appends to this list, and so does the
+     * block of a suspended start.
      */
     private val ran = mutableListOf<String>()
 
@@ -38,6 +40,12 @@
      */
     private fun hook(name: String, result: LifecycleManager.AppStartResult = AppStartCompleted) =
         LifecycleManager.OnAppStartListener { ran += name; result }
+
+    /**
+     * Builds a listener that appends name and suspends the start. Its block appends name followed by
+     * "block", so ran shows whose block it was.
+     */
+    private fun suspending(name: String) = hook(name, AppStartSuspended { ran += "$name block" })
 
     @Test
     fun tracksTheStartedActivityAndRunsAppStartHooksByPriority() {
@@ -60,14 +68,14 @@
     @Test
     fun aSuspendedStartSkipsTheRestAndARegisteredScreenHoldsTheStartOff() {
         val manager = checkNotNull(LifecycleManagerImpl.instance)
-        // The suspended result of first carries a block that appends "block". second, at priority
-        // 0.0, never runs, so ran must end as first, block.
-        manager.addAppStartListener(hook("first", AppStartSuspended { ran += "block" }), Priority(1.0))
+        // The suspended result of first carries a block that appends "first block". second, at
+        // priority 0.0, never runs, so ran must end as first, first block.
+        manager.addAppStartListener(suspending("first"), Priority(1.0))
         manager.addAppStartListener(hook("second"), Priority(0.0))
 
         val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("first", "block"), ran)
+        assertEquals(listOf("first", "first block"), ran)
 
         first.pause().stop()
         ran.clear()
@@ -78,4 +86,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), ran)
     }
+
+    @Test
+    fun aSuspensionInTheMiddleKeepsTheHooksBeforeItAndSkipsThoseAfterIt() {
+        val manager = checkNotNull(LifecycleManagerImpl.instance)
+        // Added lowest first, so the order of adding cannot pass for the priority. low would suspend
+        // as well, but it is never reached, so its block must not run either.
+        manager.addAppStartListener(suspending("low"), Priority(0.1))
+        manager.addAppStartListener(suspending("middle"), Priority(0.5))
+        manager.addAppStartListener(hook("high"), Priority(0.9))
+
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("high", "middle", "middle block"), ran)
+    }
+
+    @Test
+    fun aRegisteredScreenHoldsTheStartOffAfterACompletedStart() {
+        val manager = checkNotNull(LifecycleManagerImpl.instance)
+        manager.addAppStartListener(hook("second"), Priority(0.2))
+        manager.addAppStartListener(hook("first"), Priority(0.8))
+
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), ran)
+
+        screen.pause().stop()
+        ran.clear()
+        // No suspension is left over here, so only the registration can keep the hooks from running.
+        manager.activityRegistry.register(screen.get())
+        screen.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), ran)
+    }
 }
